Subtitle files that use WebVTT markup show it raw on screen: voice and style tags, inline timestamps and escapes such as &amp;amp; reach the cue listener as typed. Viewers should read plain text, with the tags gone and the standard escapes turned into their characters.

In parse, the lines of a cue are collected in a StringBuilder, and the result goes to WebvttCue.Builder.setText exactly as the file spells it. WebVTT cue text is not plain text, though. It may carry tags for voice, class, italics, language and ruby, inline timestamps for karaoke timing, and a handful of named character references. A cue written as "<v Narrator>Q&amp;A at <i>noon</i>" therefore becomes a cue with exactly those characters, and whatever displays the text has to cope with the markup or show it to the viewer.

I want to clean the text where the cue is built, because that is where the format is known and because it is done once per cue instead of on every display. Turning the tags into styled spans is the richer alternative, but it raises questions about colours, classes and voices that plain readable text does not need. BJYVideoPlayerImpl hands its own listener to the engine, so that listener will now receive clean text. It still has to be checked that no listener interprets the tags itself; if one does, it loses italics and voice names.

The matching must not be greedy about angle brackets. Dropping everything between "<" and ">" would damage a carelessly written line such as "a < b > c", so I only match the tag names WebVTT defines, optionally followed by a class or annotation, and timestamps that contain a colon. That line then stays as it is, and so does "<3". Order matters too: tags go first, so that an escaped "&lt;i&gt;" survives as the visible text "<i>", and the ampersand reference is decoded last, so that "&amp;lt;" gives "&lt;" and is not decoded twice. The cleaning runs on the joined text, so a tag whose annotation wraps onto the next line is also caught.

With the new lines the first example gives "Q&A at noon", and "one <00:00:02.000>two" gives "one two". The start and end times passed to the builder stay as they are, and text without markup comes through unchanged. Tests on parse should pin down both examples, the doubly escaped ampersand, the stray brackets, a classed tag such as "<c.yellow>", and a cue holding nothing but tags, which ends up with empty text but still exists. The replacement compiles its pattern for each cue, which I accept because it happens only during parsing.

@@ -196,7 +196,9 @@
                 }
                 text.append(line);
             }
-            cues.add(new WebvttCue.Builder().setText(text.toString()).setStartTime(start).setEndTime(end).build());
+            // Cleaned after joining, so a tag that wraps onto the next line is removed as well.
+            String cueText = plainText(text.toString());
+            cues.add(new WebvttCue.Builder().setText(cueText).setStartTime(start).setEndTime(end).build());
         }
         return cues;
     }
@@ -221,4 +223,20 @@
         }
         return ms;
     }
+
+    /**
+     * Drops WebVTT tags and inline timestamps and decodes the named character references. Only
+     * known tag names match, so a stray "a < b > c" is kept. &amp; is decoded last, so "&amp;lt;"
+     * gives "&lt;" and not "<".
+     */
+    private static String plainText(String raw) {
+        return raw
+                .replaceAll("</?(?:(?:b|c|i|lang|rt|ruby|u|v)(?:[.\\s][^>]*)?|\\d+:[\\d:.]+)>", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&lrm;", "\u200e")
+                .replace("&rlm;", "\u200f")
+                .replace("&amp;", "&");
+    }
 }
